Binding the address management screen is not all-or-nothing. If the layout lacks one of the later views, or a view has an unexpected type, binding throws partway through. By then the activity already holds some of its views, and the add-address row already has a click listener that points back to the activity. No unbinder is returned, so nothing can ever remove that listener or clear those fields. A failed bind should leave the activity exactly as it was, with no fields set and no listener attached. It should still report the same error it reports today.

Today `bind` interleaves three kinds of work. It creates the unbinder, then looks up the title bar and stores it on `target`. It looks up the add-address row, stores it, records it on the unbinder and attaches a `DebouncingOnClickListener` whose `doClick` calls `target.onClick()`. Only after all that does it look up and store `mlvAddressManager` and `nullPager`. Each `findRequiredView` and `castView` can throw: a missing id or a view of the wrong type ends `bind` at that point with an exception. Anything already done stays done.

Take a layout without `R.id.null_pager`. Under the present lines `addressManagerTopview`, `llAddAddress` and `mlvAddressManager` are set and the row carries a listener that captures `target`. Then the lookup for `null_pager` throws. The `AddressManageUnbinder` that knows about `addressView` is never returned, so `unbindViews` can never run for this bind. Nothing will call `setOnClickListener(null)` on the row. The activity is left half bound, and a tap on the row still reaches `onClick` even though `mlvAddressManager` and `nullPager` may not be usable. This is a real ordering fault in the file's own job: the click wiring and the field writes happen before the bind is known to succeed.

I want every lookup and cast to happen before any side effect. I'll resolve all four views into typed locals first, in the same order as today: title bar, add-address row, list, empty view. Only then will I create the unbinder, assign the four fields, record the row on the unbinder and attach the listener. The file already imports `TelnoTixTopView`, `LinearLayout`, `MyListView` and `ErrorView`, and nothing else in the file uses them. So these are almost certainly the field types, and `castView` can infer its result type from the typed locals just as it does from the field assignments now. Casting into the locals keeps the type check inside the first phase. A wrong type then fails before anything is stored, just like a missing id.

An alternative the code suggests is to keep the current order and catch the exception. In that handler I would call `unbinder.unbind()` to undo whatever was done, then rethrow. I prefer not to. It needs an undo path that must tolerate fields that were never set. `unbindViews` would call `setOnClickListener(null)` on a null `addressView` if the row lookup was the one that failed. It also leaves a window where `target` is visibly half bound. Doing the lookups first needs no undo at all and keeps `unbindViews` unchanged. Moving only the listener to the end would not be enough either. The fields would still be partially set on failure, and the activity would still hold views from a layout it never finished binding.

The exception behaviour callers see must not change. Because the lookups keep their original order and their original description strings, the first missing view still produces the same error as before. That includes the combined "field 'llAddAddress' and method 'onClick'" text for the row, and every other missing view still produces the same text. A layout missing both `ll_add_address` and `null_pager` still fails on the row first. On a successful bind the end state is identical. All four fields hold the same views, `unbinder.addressView` is the row, the row has the debouncing listener, and the same unbinder is returned. The only differences are that the fields are written in one block after the lookups, and `createUnbinder` is called after the lookups instead of before. If a subclass overrides `createUnbinder`, it now runs only for binds that will succeed. I think that is the right contract, though I'd still check that no subclass relies on the earlier call.

The activity is opened from the home screen's profile fragment and from the location screen through plain intents. Neither touches the binder, so nothing outside the activity's own bind and unbind path is affected.

Two comments become false and need mending. The one above `createUnbinder` says the unbinder is created first so the row can be recorded before the listener is attached. It is now created last, though the row is still recorded before the listener goes on. I'll replace it with a comment explaining the lookup-first ordering. The file header says each view is looked up, cast and stored. It should now say that storing and wiring the listener happen only once all four views have been found.

Edge cases include the row lookup itself failing. Then no listener exists and `addressView` is never touched, which is fine because no unbinder escapes. A cast failure on the title bar throws before anything else is looked up, just as it does today. A repeated successful bind behaves as before.

A test should use a layout missing `null_pager` and check several things. `bind` throws with the `nullPager` description. All four fields on the target remain null. The add-address row has no click listener, so performing a click does not reach `onClick`. A second test should swap in a view of the wrong type for `mlv_address_manager` and expect the same clean state. A third should confirm that a full layout still binds all four fields and that unbinding clears them and removes the listener.

@@ -1,8 +1,10 @@
 /*
  * Binds AddressManageActivity's title bar, add-address row, address list and empty-state view to
  * the views found under the given source, and routes clicks on the add-address row to the
- * activity's onClick. Each view is looked up by id as required, cast to the field's type and
- * stored on the target. The returned unbinder keeps the clicked row so that it can later remove
+ * activity's onClick. Each view is looked up by id as required and cast to the field's type; only
+ * once all four have been found are they stored on the target and the click listener attached, so
+ * a missing or mistyped view leaves the target untouched. The returned unbinder keeps the clicked
+ * row so that it can later remove
  * the listener and clear all four fields. Unbinding works once; a second call throws.
  */
 package com.telnotix.module.location;
@@ -23,15 +25,23 @@
 public class AddressManageActivity$$ViewBinder<T extends AddressManageActivity> implements ViewBinder<T> {
     @Override
     public Unbinder bind(final Finder finder, final T target, Object source) {
-        // The unbinder is created first so the row view can be recorded on it before its click
-        // listener is attached.
-        AddressManageUnbinder<T> unbinder = createUnbinder(target);
-        target.addressManagerTopview = finder.castView(finder.findRequiredView(source, R.id.address_manager_topview, "field 'addressManagerTopview'"), R.id.address_manager_topview, "field 'addressManagerTopview'");
-        View view;
+        // Every view is looked up and cast before anything is stored on target or a listener is
+        // attached. A missing id or a view of the wrong type then throws with target untouched,
+        // rather than leaving it half bound with a click listener that no unbinder can remove.
+        TelnoTixTopView topView = finder.castView(finder.findRequiredView(source, R.id.address_manager_topview, "field 'addressManagerTopview'"), R.id.address_manager_topview, "field 'addressManagerTopview'");
         // This one view backs both a field and a click method, so the lookup description names
         // both for the error text reported when the id is missing.
-        view = finder.findRequiredView(source, R.id.ll_add_address, "field 'llAddAddress' and method 'onClick'");
-        target.llAddAddress = finder.castView(view, R.id.ll_add_address, "field 'llAddAddress'");
+        View view = finder.findRequiredView(source, R.id.ll_add_address, "field 'llAddAddress' and method 'onClick'");
+        LinearLayout addAddressRow = finder.castView(view, R.id.ll_add_address, "field 'llAddAddress'");
+        MyListView addressList = finder.castView(finder.findRequiredView(source, R.id.mlv_address_manager, "field 'mlvAddressManager'"), R.id.mlv_address_manager, "field 'mlvAddressManager'");
+        ErrorView emptyView = finder.castView(finder.findRequiredView(source, R.id.null_pager, "field 'nullPager'"), R.id.null_pager, "field 'nullPager'");
+
+        // Only now that every lookup has succeeded is the unbinder created and the target bound.
+        AddressManageUnbinder<T> unbinder = createUnbinder(target);
+        target.addressManagerTopview = topView;
+        target.llAddAddress = addAddressRow;
+        target.mlvAddressManager = addressList;
+        target.nullPager = emptyView;
         // Kept so that unbindViews can remove the click listener, which captures target.
         unbinder.addressView = view;
         // ButterKnife's debouncing listener drops repeat clicks that arrive in quick succession
@@ -42,8 +52,6 @@
                 target.onClick();
             }
         });
-        target.mlvAddressManager = finder.castView(finder.findRequiredView(source, R.id.mlv_address_manager, "field 'mlvAddressManager'"), R.id.mlv_address_manager, "field 'mlvAddressManager'");
-        target.nullPager = finder.castView(finder.findRequiredView(source, R.id.null_pager, "field 'nullPager'"), R.id.null_pager, "field 'nullPager'");
         return unbinder;
     }
 
